When a WeChat payment fails, the pay platform often gets no usable message. WeChat usually leaves the error text empty, for example when the user cancels, so the app has nothing to show. A callback for some other command type is reported as a failure with whatever text came along, which may be none. If WeChat's SDK does not recognise the intent at all, nothing is reported and the blank activity stays open while the payment hangs. Every way this screen ends should report exactly one result with a message the app can show, and the screen should then close.

Right now both onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. When WeChat's SDK recognises the intent, it calls onResp, and onResp reports to the WECHAT pay platform and finishes. If handleIntent returns false, for example because the extras are not a WeChat response or the app id read from the WECHAT_ID_KEY metadata does not match, then onResp never runs. Nothing is reported, finish() is never called, and the user is left on an empty activity while the pay platform waits for a result that never comes.

The second weakness is in what gets reported. For a failed pay response, onResp passes resp.errStr straight through. WeChat fills errStr only sometimes. For the most common failure, the user cancelling, errCode is ERR_USER_CANCEL and errStr is typically null. The platform then gets payResult(true, -2, null) and has no text to show. Responses whose type is not COMMAND_PAY_BY_WX are also reported as failures with resp.errStr. Such a response can carry errCode 0 with no text, which reads as a failure with code 0 and no explanation.

I want a small helper that returns WeChat's own text whenever it is non-empty and otherwise gives a readable Chinese message for the known BaseResp.ErrCode values. The existing log line is in Chinese, so Chinese messages fit what this app already shows. The helper covers ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. ERR_COMM and anything unknown fall back to a generic message that includes the numeric code. This keeps WeChat's text authoritative whenever it exists, so any non-empty errStr in a failed pay response goes through exactly as today. The ErrCode members are compile-time int constants, so a switch works. TextUtils.isEmpty covers both null and "", which needs one new import.

For the non-pay branch, I pass a fixed message that names the response type instead of errStr. That branch exists only so a pending payment is released, and in that case WeChat's text describes some other command, not the payment. The error codes passed to payResult stay exactly as they are in both failure branches, and the success call payResult(false, 0, "") is untouched. Callers may rely on those codes, and only the message argument changes.

For the unrecognised intent, both onCreate and onNewIntent check the boolean from handleIntent and call a helper that reports a failure and finishes. It looks up the WECHAT platform the same way onResp does and reports payResult(true, BaseResp.ErrCode.ERR_COMM, "无法识别微信支付回调"). I use ERR_COMM because it is WeChat's general-error code, so the platform can treat it like any other generic failure rather than meet a new code. I considered only calling finish() without reporting. That would still leave the pending payment unresolved, and releasing the pending payment is exactly why the non-pay branch already reports a failure. The helper also logs with the existing TAG so the case can be told apart from a real pay response.

One edge case is onNewIntent on a reused instance. If handleIntent fails there, the helper reports and finishes just as it does in onCreate, which matches onResp finishing after every response. Another is basePlatform being absent. The new helper looks it up the same way onResp does and makes no new assumption, so its behaviour there is the same as a normal response. A true return from handleIntent followed by onReq rather than onResp is not part of this change. That path is not a payment result, and onReq stays empty.

The header comment says that anything other than ERR_OK is reported "with WeChat's code and text". That is no longer exact, because the text can now be a fallback. It also does not mention the unrecognised-intent case. I update it to describe both.

Two examples. A pay response with errCode -2 and errStr null currently gives payResult(true, -2, null). After the change it gives payResult(true, -2, "用户取消支付"). A pay response with errCode -1 and errStr "签名错误" gives payResult(true, -1, "签名错误") both before and after, because the non-empty text wins. An intent that handleIntent rejects today produces no call at all and no finish(). After the change it produces payResult(true, -1, "无法识别微信支付回调") and the activity closes.

Tests should pin down several cases. One is that a non-empty errStr is passed through unchanged. Another is that each known code with an empty or null errStr maps to its message. An unknown code such as -99 should yield the generic message containing "-99". A non-pay response should report its type in the message while keeping its errCode. A rejected intent should report ERR_COMM exactly once and finish the activity, from both onCreate and onNewIntent.

@@ -2,13 +2,16 @@
  * Receives WeChat's payment callback and reports it to the pay platform registered under WECHAT in
  * PaySDK. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls onResp.
  * There, only a pay-command response with ERR_OK is reported as success; anything else is reported
- * as an error with WeChat's code and text, and the activity then finishes.
+ * as an error with WeChat's code and text (or a readable fallback text when WeChat gives none), and
+ * the activity then finishes. An intent that IWXAPI does not recognise is also reported as an error,
+ * so the pending payment is released and the activity does not stay open.
  */
 package com.talvilin.poi.cn.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +42,9 @@
         AppLog.e(TAG,"------appId-----",appId);
 
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            reportUnhandledIntent();
+        }
     }
 
     @Override
@@ -47,7 +52,9 @@
         super.onNewIntent(intent);
         // Makes getIntent return the latest callback if this activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            reportUnhandledIntent();
+        }
     }
 
     @Override
@@ -67,13 +74,49 @@
                 // Success passes code 0 and an empty message.
                 basePlatform.payResult(false,0,"");
             } else {
-                basePlatform.payResult(true,resp.errCode, resp.errStr);
+                basePlatform.payResult(true,resp.errCode, describeError(resp.errCode, resp.errStr));
             }
         } else {
-            basePlatform.payResult(true, resp.errCode, resp.errStr);
+            basePlatform.payResult(true, resp.errCode, "收到非支付类型的微信回调，类型：" + resp.getType());
         }
 
         // Finishes after every response.
         finish();
     }
+
+    /**
+     * Reports a failure when IWXAPI did not recognise the intent, so the pending payment is
+     * released and this activity does not stay open without a result.
+     */
+    private void reportUnhandledIntent() {
+        AppLog.e(TAG, "------unhandled intent-----");
+        PayBasePlatform basePlatform = PaySDK.getInstance()
+                .getPayBasePlatform(PlatformConfig.PlatformConfigEnum.WECHAT);
+        basePlatform.payResult(true, BaseResp.ErrCode.ERR_COMM, "无法识别微信支付回调");
+        finish();
+    }
+
+    /**
+     * Returns WeChat's own error text when it gives one, otherwise a readable text for the code.
+     */
+    private static String describeError(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用签名或包名与微信登记不一致";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "微信支付失败，错误码：" + errCode;
+        }
+    }
 }
